The welcome screen only sets its Done label and Back button when the pager reports a page change, and that never happens for the first page. With a single welcome page, Done never reads "done" and Back is never disabled, so the screen shows whatever the layout defaults to. The buttons should match the current page from the moment the screen opens.

Only `onPageSelected` decides how the two buttons look. It sets `done` to `R.string.done` when `position == pagenumbers` and to `R.string.next` otherwise. It enables `back` for every position except 0. `ViewPager` calls that listener only when the selected page changes. Registering the listener after `setAdapter` does not produce a call for page 0. Until the user moves between pages, both buttons keep whatever the layout gives them. With one entry in `imagesInt`, `pagenumbers` is 0 and the user can never change pages. So the state the listener was written to produce is never applied.

Take the current single-page setup. Today the screen opens with `pagenumber` at 0 and `pagenumbers` at 0. Pressing Done already leaves the screen, because `DoneButtonClickListener` compares those two fields. But the label was never switched to "done", and Back is still enabled even though its handler ignores presses on page 0. After the fix, the same launch shows Done as `R.string.done` and Back disabled before any interaction. With several pages, page 0 opens with Done reading `R.string.next` and Back disabled. That is what `onPageSelected` would have produced for position 0.

One option is to call `onPageSelected(0)` by hand from `onCreate`. That treats a listener callback as a setup routine, and it would also write `pagenumber`. The comment there says `pagenumber` changes only in that method, which is still technically true, but it blurs the meaning. Instead, I move the button logic into a private helper that takes a position. `onPageSelected` keeps assigning `pagenumber` and then calls the helper. `onCreate` calls the helper once with `pagenumber`, right after the listener is registered. I use `pagenumber` rather than `pager.getCurrentItem()` so that the first drawn state comes from the same field the Done and Back handlers read. Both values are 0 at creation. The helper's Back logic collapses to `back.setEnabled(position != 0)`, which has the same meaning as the old if/else.

The Back handler also sets Done's text to "next" after the pager reports the move. That stays as it is. `onPageSelected` has already set the same value by then, so it does not conflict with the new helper. Nothing public changes. The `fab` field and its click path that the test relies on are untouched. The new call in `onCreate` runs after `done` and `back` have been looked up, so it does not touch a null view.

A Robolectric test should build the activity and, without clicking or scrolling, assert that `done` shows the text of `R.string.done` and that `back` is not enabled. The existing fab test should keep passing, since `onCreate` only gains a call that sets button state.

@@ -55,6 +55,9 @@
 		pager.setAdapter(mPagerAdapter);
 
 		pager.setOnPageChangeListener(this);
+		// The pager does not report its first page through onPageSelected, so the buttons are
+		// brought in line with it here. With a single page this is the only time they are set.
+		updateButtons(pagenumber);
 
 		//change the fab colors at runtime (surface color and shadow radius)
 		LayerDrawable fablayers = (LayerDrawable) fab.getBackground();
@@ -109,17 +112,21 @@
 		// pager selected.
 		pagenumber = position;
 
+		updateButtons(position);
+	}
+
+	/**
+	 * Labels Done as "done" on the last page and "next" on the others, and enables Back on every
+	 * page but the first.
+	 */
+	private void updateButtons(int position) {
 		if(position == pagenumbers){
 			done.setText(Welcome.this.getText(R.string.done));
 		} else {
 			done.setText(Welcome.this.getText(R.string.next));
 		}
 
-		if(position != 0){
-			back.setEnabled(true);
-		} else {
-			back.setEnabled(false);
-		}
+		back.setEnabled(position != 0);
 	}
 
 	@Override
